The editor for ini variable references puts only the variable name in its text field. Whatever else the stored string holds is hidden, so someone configuring a node cannot check what is really saved without opening the XML source. Please let users see the complete stored value from within the form, by hovering over the label beside the field. The hint should follow the value when it is loaded, edited or reset, show the text literally, and be absent when nothing is stored. What the field displays and what gets stored must stay as they are.

The editor works with two forms of one value. On the way in, setControlValue runs the incoming string through IniVariableUtils.convertIniToValue and hands only variableDef.variableName to the inherited method. On the way out, changeValue turns the typed name into its ini form with toStoreValue. The user therefore sees a name while something longer is kept, and nothing in these lines reveals the longer string. That matters most when a loaded string carries more than the name, because that remainder is dropped from the display without any sign of it.

Putting the full string in the text field would defeat the editor's purpose, and it would also break the way back, since changeValue treats the field content as a bare name. A hint on hover leaves the field alone. I prefer the label to the text control as its carrier: the label is created right here with formToolkit.createLabel, whereas the text control comes from the inherited getTextControl, which may already give it a tooltip of its own. I have not checked that, and using the label means I do not have to risk overwriting anything.

Today the result of createLabel is thrown away, so I need to keep it. A field of type Control is enough, because the tooltip setter belongs to Control. I also keep the last stored string in a field. The label is created after the text control, and it is possible that a value arrives through setControlValue before the label exists. Remembering the string and applying it once the label is there makes the order irrelevant, and a missing or already disposed label is simply skipped.

The order inside setControlValue deserves care. The inherited call takes a disableFireListener flag, so when it is false, setting the text probably can lead back into changeValue. If I recorded the incoming string after that call, I could overwrite a newer value with an older one. I record it before the inherited call, so a nested change has the last word. The conversion still happens first, so a string that makes it throw is not recorded.

In changeValue the converted string should count as stored only if the inherited method returns true. I read that boolean as saying whether the change was taken, which still has to be confirmed in the parent class, but under that reading a refused entry leaves the hint describing the previous value. The method passes the same boolean on, so its callers get the result they get now. The reset action bypasses toStoreValue by calling the parent's changeValue directly, so it needs its own handling: when that call returns true, the remembered string is cleared and the hint disappears.

SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it unless it is doubled. Since the whole point is to show the stored text literally, I double every ampersand just before setting the tooltip, while the remembered string stays untouched. A null or empty string becomes a null tooltip, which SWT takes as none.

Take a loaded string whose converted variableName is DB_HOST. At present the field reads DB_HOST and hovering over the label yields nothing; afterwards the field still reads DB_HOST and the label's tooltip is the entire loaded string. If that string contains R&D somewhere, the tooltip is set with R&&D and the user reads R&D. If the user then types DB_PORT and the change is accepted, the tooltip becomes whatever toStoreValue returns for DB_PORT, which is exactly the string handed to the parent.

A test should load a reference and compare the label's tooltip with the input, then do the same with an ampersand in it. It should also change the name, check that the tooltip equals the converted string, and confirm that a refused change leaves it alone. Running the reset action should end with no tooltip. Finally, a value set before the controls are built should show up on the label once they are, and the field text should be the bare variable name throughout.

@@ -25,13 +25,19 @@
 public class IniVariableNodeEditor extends StringNodeEditor
 {
 	private Composite mComposite;
+	private Control mParamLabel;
+	// The complete stored string, of which the text field shows only the variable name.
+	private String mStoredReference;
 
 	@Override
 	protected boolean changeValue(String newValue)
 	{
 		// Every edit passes through toStoreValue, so the bare typed name is never stored as is.
 		newValue = toStoreValue(newValue);
-		return super.changeValue(newValue);
+		boolean result = super.changeValue(newValue);
+		if (result)
+			rememberStoredReference(newValue);
+		return result;
 	}
 	
 	@Override
@@ -40,7 +46,32 @@
 		IniVariableUtils.VariableDef variableDef = IniVariableUtils.convertIniToValue(newValue);
 		// The field shows variableName, the name part extracted by convertIniToValue, not the
 		// stored string.
+		// Remembered before the text is set, so that a change fired by setting it wins.
+		rememberStoredReference(newValue);
 		super.setControlValue(variableDef.variableName, disableFireListener);
+	}
+
+	private void rememberStoredReference(String storedReference)
+	{
+		mStoredReference = storedReference;
+		updateParamLabelToolTip();
+	}
+
+	/**
+	 * Shows the complete stored string as tooltip of the label, or no tooltip if nothing is stored.
+	 */
+	private void updateParamLabelToolTip()
+	{
+		// A value may arrive before the label is created; getTextControl catches up then.
+		if (mParamLabel == null || mParamLabel.isDisposed())
+			return;
+
+		String toolTip = null;
+		if (mStoredReference != null && mStoredReference.length() > 0) {
+			// SWT swallows a single '&' in tooltips as mnemonic indicator.
+			toolTip = mStoredReference.replace("&", "&&");
+		}
+		mParamLabel.setToolTipText(toolTip);
 	}
 
 	protected String toStoreValue(String designValue)
@@ -74,7 +105,8 @@
 		public void run() {
 			// Calls the parent's changeValue directly and bypasses toStoreValue, so the empty
 			// string is stored without ini conversion.
-			IniVariableNodeEditor.super.changeValue("");
+			if (IniVariableNodeEditor.super.changeValue(""))
+				rememberStoredReference(null);
 		}
 	}
 
@@ -101,7 +133,8 @@
 			// The text control is created inside the composite, so the label sits beside it rather
 			// than in the parent grid.
 			result = super.getTextControl(mComposite, formToolkit);
-			formToolkit.createLabel(mComposite, XMLEditorMessages.ENVIRONMENT_SPECIFIC_PARAM);
+			mParamLabel = formToolkit.createLabel(mComposite, XMLEditorMessages.ENVIRONMENT_SPECIFIC_PARAM);
+			updateParamLabelToolTip();
 		}
 		return result;
 	}
